Moving a tag into a collapsed folder makes it vanish from the tag admin list. This happens when a tag is dragged onto a folder, when a tag is moved through the folder chooser, and when a child is added to a folder from its menu. The list is rebuilt with the destination folder still closed, so the user cannot see where the tag went and has to open the folder, and any closed parents, by hand. After a successful move, or when starting to add a child, the destination folder and every folder above it should be opened so the tag stays in view. Failed moves should leave the expanded state alone.

The screen builds its rows from `expandedIds`, a comma-delimited string of folder ids. `TagListModel.reload` clears the rows and walks the tree from `TagSys.getRoot()`. A folder's children are added only when its id sits in that string between commas. Nothing else decides what is visible. A `TagItem`'s selected flag set by hand survives only until the next reload, because `loadChildren` recomputes every flag from `expandedIds`.

There are three ways to put a tag inside a folder from this screen. The first is a drag that ends in the `Cover` state: `onDragEnd` calls `moveIntoFolder`, and `canDropCover` allows that only onto a folder that is not selected, which means a collapsed one. The second is the move dialog, which calls back into `onTagSelected`, and that calls `moveToParent`. The third is the add-child menu item, which opens the editor with the folder as parent. In all three cases `expandedIds` is never touched. Whatever reload comes next, most likely the one `handleTagEvent` triggers when `TagSys` reports the change, rebuilds the list with the destination closed. The tag is then simply gone from the screen. For the drag case this happens unless the folder is a childless one whose id is already recorded, since covers are only allowed onto folders whose rows are not selected.

Here is a concrete case. The root has children A, a collapsed folder, and B, a plain tag, and `expandedIds` is ",". B is dragged onto A. `moveIntoFolder` succeeds, and the rebuild walks the root, finds only A, and sees that ",A," is not in ",". The rows are [A] and B has disappeared. With the change, `expandedIds` becomes ",A,". The rebuild marks A expanded, now that it has a child, and descends into it, so the rows are [A, B], with B indented one level under A.

I want one operation on the model that makes a given folder visible and open. It should add the folder's id and the ids of all folders above it to `expandedIds`. The ancestors matter for the dialog case: the chosen target may sit inside a folder that is itself collapsed. Opening only the target would record its id, but the walk would never reach it. Take a path A > A1 with `expandedIds` ",". Revealing A1 must give ",A,A1,", not ",A1,".

I could reuse `toggleExpanded`, but it is a flip. Applied to a folder that is already open, it closes it, which is the opposite of what I need. It also works on a `TagItem` that must already be a visible row, and it knows nothing about ancestors. Setting the selected flag on the row directly fails too, because the next reload overwrites it.

To find the ancestors I walk the tree from `TagSys.getRoot()` through `getChilds()` and record the path down to the tag whose id matches. The model already reaches the tree that way in `loadChildren`. `Tag` probably has a parent accessor as well, but nothing in this class relies on one, and the recursive search fits the existing `loadChildren`. The trees here are small enough that a depth-first search costs nothing noticeable. The search looks only below the root, so the root id "0" is never found. A move to the top level therefore expands nothing, which is right, because top-level rows are always shown.

The new model method only edits `expandedIds` and reports whether anything changed. It does not reload, so the activity can decide when to rebuild. A small activity helper calls it and runs `bindData` only when the string actually changed, which avoids a pointless rebuild when the path was already open. Membership is checked with the same ",id," wrapping as everywhere else, so id 1 is not mistaken for part of ",11,". `toggleExpanded` appends on the assumption that the string ends in a comma. I add a trailing comma first if one is missing, so a value read back from `ConfigCenter` without one cannot fuse two ids.

Because the change lives in `expandedIds`, ordering relative to the `TagSys` event does not matter. If the event's reload runs synchronously inside `moveToParent`, my later rebuild corrects the list. If it runs afterwards, it already reads the updated string. Either way the final list shows the tag.

In `onDragEnd` I must capture the folder's id before calling `moveIntoFolder`. After a successful move the rows may be rebuilt and `coverPosition` may no longer point at the folder. The reveal runs only on success. The failure path still shows the save-fail toast and reloads exactly as before. The guard `coverPosition != targetPos` stays, so a drop onto the row's own position still saves nothing and expands nothing. The `Move` branch is untouched, because a reorder among siblings never hides anything. In `onTagSelected` the reveal happens only when `moveToParent` returns true, before the existing toast. A failed move leaves `expandedIds` as it was.

The add-child case is different because the tag does not exist yet when the editor opens. I open the folder at that moment, so the new child shows up under it once `TagSys` announces the addition. If the folder has no children yet, `loadChildren` still shows it closed, since it requires children before setting the flag, but its id stays recorded. The first child then appears expanded under it. If the user cancels, a childless folder looks unchanged. Its id is not persisted in that case, because `getExpandedIds`, which `onDestroy` saves, counts only visible selected rows. A folder that already had children stays open after a cancel. I accept that, since the user was working in that folder.

Several comments need to match the new behaviour: the description at the top of the class, the `onDragEnd` summary, and the notes on `addChildTag` and `onTagSelected`. Each states that a successful placement now opens the destination. The new model method's comment carries the ancestor example.

For callers nothing in the signatures moves. `onDragEnd`, `onDragCover` and `canDropCover` keep their types and return values. What a caller will notice is that after a successful cover-drop the target folder row is selected and the dropped tag appears right below it, one level deeper. The existing drag test that drops a tag onto the "组" folder would now see that folder expanded afterwards.

A test should pin down several things. After a cover-drop onto a collapsed folder, the dragged tag is still a row, directly after the folder, and the folder row is selected. After `onTagSelected` with a target nested inside a collapsed parent, both the parent and the target are selected and the moved tag is visible. A failed move leaves the selected flags and the persisted tree status as they were. Revealing a path that is already fully open triggers no extra rebind. Selecting the root as the target expands nothing.

@@ -6,7 +6,9 @@
  * onDestroy; a TagItem's selected flag marks an expanded folder. TagFolderAdapter binds rows and
  * routes taps to the popup menu, the expand toggle or a long-press drag. The drag callbacks track
  * dragType, coverPosition and movePosition, and onDragEnd persists the drop through TagSys,
- * reloading the list when saving fails. Any TagSys event triggers a full rebind.
+ * reloading the list when saving fails. A tag placed inside a folder, by a cover-drop, the move
+ * dialog or add-child, opens that folder and its ancestors so the tag stays in view. Any TagSys
+ * event triggers a full rebind.
  */
 package com.dranozo.note.android.phone.tag;
 
@@ -227,6 +229,49 @@
                 this.expandedIds += tag.getTag().getTagId() + ",";
             }
             reload();
+        }
+
+        /**
+         * Records the tag with tagId and every folder above it as expanded without rebuilding the
+         * rows; the caller must reload. Returns false when the tag is not below the root or its
+         * whole path is already expanded. Example: with expandedIds "," and path A > A1, revealing
+         * A1 gives ",A,A1,".
+         */
+        public boolean expandTo(String tagId) {
+            List<Tag> path = new ArrayList<>();
+            if (tagId == null || !findPath(TagSys.getRoot(), tagId, path)) {
+                return false;
+            }
+            // Keep the ",id," delimiting intact before appending.
+            if (!this.expandedIds.endsWith(",")) {
+                this.expandedIds += ",";
+            }
+            boolean changed = false;
+            for (Tag t : path) {
+                if (!this.expandedIds.contains("," + t.getTagId() + ",")) {
+                    this.expandedIds += t.getTagId() + ",";
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Depth-first search below parent; on success path holds the tags from the top level down
+         * to the one with tagId, inclusive. The parent itself is never matched.
+         */
+        public final boolean findPath(Tag parent, String tagId, List<Tag> path) {
+            if (parent == null) {
+                return false;
+            }
+            for (Tag child : parent.getChilds()) {
+                path.add(child);
+                if (tagId.equals(child.getTagId()) || findPath(child, tagId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         public int getCount() {
@@ -448,11 +493,12 @@
 
     /**
      * Opens the add dialog with the selected folder as parent; the menu item leading here is shown
-     * only for folders.
+     * only for folders. The folder is opened first so the new child appears under it once saved.
      */
     public final void addChildTag() {
         dismissMenu();
         if (this.selectedTag != null) {
+            revealFolder(this.selectedTag.getTagId());
             showTagEditor(this.selectedTag.getTagId());
         }
     }
@@ -605,7 +651,8 @@
     /**
      * Restores the row's resting look, then saves according to dragType using the row's final
      * position. Example: a row dragged from row 1 to row 3 with dragType Move calls
-     * moveToSibling(3), which places it before row 4.
+     * moveToSibling(3), which places it before row 4. A successful Cover opens the target folder
+     * so the dropped row stays visible beneath it.
      */
     @Override
     public void onDragEnd(RecyclerView.ViewHolder item) {
@@ -625,11 +672,18 @@
                 }
                 break;
             case Cover:
-                // A failed move into the folder shows a toast and reloads the list to undo the
-                // visual change.
-                if (this.coverPosition != targetPos && !this.tagList.moveIntoFolder(targetPos, this.coverPosition)) {
-                    Toast.makeText(this, getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
-                    bindData();
+                // A successful move into the folder opens it; a failed one shows a toast and
+                // reloads the list to undo the visual change.
+                if (this.coverPosition != targetPos) {
+                    // Read the folder id before saving, since a reload may shift the rows.
+                    TagItem folderItem = this.tagList.getItem(this.coverPosition);
+                    String folderId = folderItem == null ? null : folderItem.getTag().getTagId();
+                    if (this.tagList.moveIntoFolder(targetPos, this.coverPosition)) {
+                        revealFolder(folderId);
+                    } else {
+                        Toast.makeText(this, getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
+                        bindData();
+                    }
                 }
                 break;
             default:
@@ -749,12 +803,24 @@
     }
 
     /**
-     * Moves selectedTag under the chosen folder and reports success or failure in a toast.
+     * Opens the folder with folderId and every folder above it so a tag placed inside stays in
+     * view, rebinding the list only when the expanded state actually changed.
+     */
+    public void revealFolder(String folderId) {
+        if (this.tagList != null && this.tagList.expandTo(folderId)) {
+            bindData();
+        }
+    }
+
+    /**
+     * Moves selectedTag under the chosen folder, opens that folder on success and reports success
+     * or failure in a toast.
      */
     @Override
     public void onTagSelected(Tag target) {
         if (this.selectedTag != null && target != null) {
             if (new TagSys().moveToParent(this.selectedTag, target.getTagId())) {
+                revealFolder(target.getTagId());
                 Toast.makeText(this, getString(R.string.moveTo) + ":" + target.getName(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
